Taking a snapshot today means calling it from some other thread, which makes the GL context current there while the view's own GL thread may be drawing with it. Callers need a way to take a snapshot on the GL thread, in order with other render work, and get the bitmap back on the main thread.

The only capture method this class defines today is `snapshot(i, i2)`, and its own comment says it runs on the calling thread. It calls `renderHandler.eglSurface.makeCurrent()` and `render.renderOnGL(i, i2, true)` directly. Every other GL step runs as a message on the view's GlThread: surface set-up (0 and 3), draws (4), release (1) and shutdown (2). So a snapshot from the main thread can run at the same time as a draw on GlThread and bind the same EGL surface on two threads. It also ignores any set-up or draw still waiting in the queue. With `snapshot(720, 1280)` called right after `requestRender()`, it removes the pending draw and renders immediately on the caller's thread. If GlThread is in the middle of `drawFrame`, both threads touch the context.

I want an asynchronous variant. It posts the work to `renderHandler`, so it runs after whatever is already queued, on the thread that owns the context. It then hands the bitmap back on the main thread through `View.post`. The existing `snapshot` can stay as the body of that work. Run on GlThread, its `removeMessages(4)` still drops a draw queued after it, and its null checks still give null when EGL or the renderer is not ready. I am keeping the blocking `snapshot` unchanged, because callers may rely on its synchronous result. I also prefer a callback interface over a `Future` or a latch. A latch would block the main thread on GlThread, and the callback style suits the view's existing message flow.

There are a few edge cases. A Runnable posted to the handler goes through `handleCallback`, not `handleMessage`, so the catch-all in `handleMessage` does not protect it. I catch `Throwable` around the snapshot myself and report null, the way `handleMessage` drops errors. After message 2 the looper has quit, and `Handler.post` returns false. In that case I call the callback with null right away on the caller's thread, so the caller is not left waiting in that case. With `snapshotAsync(720, 1280, cb)` and the surface set up, `cb` later receives a 720 by 1280 bitmap on the main thread. After shutdown, `cb` receives null at once.

A test should check that the callback fires exactly once in both cases. It should also check that a draw queued before the call runs before the snapshot.

@@ -34,6 +34,11 @@
     public RenderHandler renderHandler;
     public GLRenderer render;
     public Surface surface;
+
+    // Receives the result of snapshotAsync; the bitmap is null when the snapshot could not be taken.
+    public interface SnapshotCallback {
+        void onSnapshot(@Nullable Bitmap bitmap);
+    }
 
     public class RenderHandler extends Handler {
         public EglCore eglCore;
@@ -163,6 +168,34 @@
         return null;
     }
 
+    /**
+     * Takes the snapshot on the GL thread after the messages already queued there and delivers it
+     * on the main thread; if the GL thread has quit, the callback gets null at once.
+     */
+    public void snapshotAsync(final int i, final int i2, @NonNull final SnapshotCallback callback) {
+        boolean queued = this.renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = snapshot(i, i2);
+                } catch (Throwable e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                CommonTextureView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSnapshot(result);
+                    }
+                });
+            }
+        });
+        if (!queued) {
+            callback.onSnapshot(null);
+        }
+    }
+
     public final void initHandler() {
         // Each view starts its own GlThread, and the handler on its looper runs every message in
         // order on that thread.
